The last page of the help guide is supposed to open the login screen and close the guide once the user reaches it. That only works while the original fragment instance lives. Only the image survives recreation, so after a rotation or a process restore the last page turns into an ordinary page and the user is left on it. Nothing also stops the login screen from being started twice when the page is both built as the shown page and told it is visible. The last-page behaviour should survive recreation, and login should start at most once.

Today the fragment's two settings live only in instance fields. Both `newInstance` overloads write `imageRes` straight onto the new object, and the second one also writes `autoLogin`. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor. The fields then go back to their initialisers: `imageRes` to `R.drawable.guide1` and `autoLogin` to `false`. The image is rescued by `onSaveInstanceState`, which puts it under "TestFragment:Content", and `onCreateView` reads it back. Nothing saves or restores the last-page flag.

Take the last page created with `newInstance(guideImages[position%guideImages.length], true)`. Before recreation it has `autoLogin` true. When the pager makes it the primary page, `setUserVisibleHint(true)` fires, or `onCreateView` runs with `getUserVisibleHint()` true. Either path starts the login screen and finishes the host. After a rotation, the rebuilt instance has `autoLogin` false. The same swipe onto that page now does nothing, and the only way out is the button that finishes the host without ever reaching login.

The usual remedy for a fragment is the arguments bundle. The framework keeps that bundle with the fragment and hands it back to the rebuilt instance. I will have `newInstance(int, boolean)` put both the image resource and the flag into a `Bundle` and pass it through `setArguments`. An `onCreate` override then reads both values back. I also keep setting the fields directly in `newInstance`, because the pager can call `setUserVisibleHint` on a freshly built instance before `onCreate` has run. Reading the arguments in `onCreate` is what covers the rebuilt instance. The one-argument overload simply delegates with `false`, which gives exactly what it gives today: an instance with the chosen image and no auto-login.

An alternative the code itself suggests is to put `autoLogin` into the saved state next to the image. That covers rotation but not the case where the adapter makes a new instance after state was discarded. It also leaves the flag tied to view-state saving rather than to how the fragment was created. Arguments describe what the page is; saved state should describe what has happened on it. So the flag belongs in the arguments, and the image goes there too for the same reason. I keep the existing saved-state read of the image in `onCreateView`, and its key "TestFragment:Content" stays exactly as it is. A saved value still wins over the argument, as the comment there says. I only move that literal into a constant so it is written once.

The second weakness is the double launch. Both `onCreateView` and `setUserVisibleHint` carry their own copy of the start-and-finish code, and neither knows whether the other has already run. Suppose the fragment is attached when the pager marks it primary, but its view is built afterwards. Then `setUserVisibleHint(true)` starts login, and `onCreateView` later sees `getUserVisibleHint()` true and starts it again. The result is two login screens stacked on each other. I fold both copies into one private helper. It returns early unless the page is flagged, login has not been started yet, and `getActivity()` is non-null. It then records that login was started before calling `startActivity` and `finish`. The null check moves into the helper, and the comment explaining it moves with it.

The "started" flag goes into the saved state. If the system saves and rebuilds the fragment while the transition to login is under way, the rebuilt page should not launch login a second time. `onCreate` reads it back with a default of false, so a fresh fragment always starts with it cleared. This is the only new key a saved bundle carries. It lives beside the old one and changes nothing that existing state relies on.

The edge cases are few. A fragment created without `newInstance` has no arguments, so `onCreate` keeps the field defaults: guide1 and no auto-login, as today. A flagged page shown first still launches from `onCreateView`, because `getUserVisibleHint()` is true there and the helper finds the flag set. A hint of false never reaches the helper. An unflagged page never launches whatever the hint says, because the helper checks `autoLogin` first.

The file header has to change. It says `newInstance` sets the values "directly on the instance" and that "Only the image resource is kept across recreation". Only the second becomes false, since `newInstance` still also sets the fields directly, so I rewrite it to say the values travel in the arguments and that login starts once. The comment above the launch in `onCreateView` stays accurate, since the two entry points are the same as before. I add that whichever comes first wins. The comment about the null check in `setUserVisibleHint` moves onto the helper, where the check now lives.

A test should pin down four things. First, a fragment from `newInstance(res, true)` that goes through a save and restore cycle still has `autoLogin` true in `onCreate` and launches login when made visible. Second, `newInstance(res)` after a restore never launches. Third, a visible hint followed by `onCreateView` with the hint still true starts login exactly once. Fourth, the image resource restored from "TestFragment:Content" still replaces the argument value. A Robolectric-style pager test with a rotation would cover the first and third together.

To make the difference concrete, take the flagged last page before and after one rotation. Under the present lines, after rotation `autoLogin` is false, and `setUserVisibleHint(true)` falls through without starting anything. Under the new lines, `onCreate` reads `true` from the arguments, and the same call starts login once and finishes the host. For a plain page made with `newInstance(res)`, both versions show `res` after rotation and never launch anything.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide image and a button that finishes the host activity, as a page in a pager of such
- * fragments. newInstance sets the image resource and the last-page flag directly on the instance.
- * Only the image resource is kept across recreation: it is saved in onSaveInstanceState and read
- * back in onCreateView. On the flagged page, becoming visible starts the login screen and finishes
+ * fragments. newInstance stores the image resource and the last-page flag in the fragment arguments,
+ * so both survive recreation; the image resource is also saved in onSaveInstanceState and read back
+ * in onCreateView. On the flagged page, becoming visible starts the login screen once and finishes
  * the host.
  */
 package com.bellelix.carowners.ui.fragment;
@@ -20,6 +20,11 @@
 import com.bellelix.carowners.ui.LoginActivity;
 
 public final class MoreHelpFragment extends Fragment {
+	private static final String ARG_IMAGE_RES = "MoreHelpFragment:imageRes";
+	private static final String ARG_AUTO_LOGIN = "MoreHelpFragment:autoLogin";
+	private static final String STATE_IMAGE_RES = "TestFragment:Content";
+	private static final String STATE_LOGIN_STARTED = "MoreHelpFragment:loginStarted";
+
 	private ImageView imageView;
 	private Button button;
 	/**
@@ -27,27 +32,46 @@
 	 */
 	private int imageRes = R.drawable.guide1;
 	private boolean autoLogin = false;
+	/**
+	 * Set once the login screen has been started, so that it is started only once.
+	 */
+	private boolean loginStarted = false;
 
 	public static MoreHelpFragment newInstance(int imageRes) {
-		MoreHelpFragment fragment = new MoreHelpFragment();
-		fragment.imageRes = imageRes;
-		return fragment;
+		return newInstance(imageRes, false);
 	}
 
 	public static MoreHelpFragment newInstance(int imageRes, boolean isLast) {
 		MoreHelpFragment fragment = new MoreHelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES, imageRes);
+		args.putBoolean(ARG_AUTO_LOGIN, isLast);
+		fragment.setArguments(args);
 		fragment.imageRes = imageRes;
 		fragment.autoLogin = isLast;
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			imageRes = args.getInt(ARG_IMAGE_RES, imageRes);
+			autoLogin = args.getBoolean(ARG_AUTO_LOGIN, autoLogin);
+		}
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("TestFragment:Content")) {
-			// A saved value replaces the one set by newInstance.
-			imageRes = savedInstanceState.getInt("TestFragment:Content");
+				&& savedInstanceState.containsKey(STATE_IMAGE_RES)) {
+			// A saved value replaces the one from the arguments.
+			imageRes = savedInstanceState.getInt(STATE_IMAGE_RES);
 		}
 		View rootView = inflater.inflate(R.layout.item_help, container, false);
 
@@ -64,10 +88,9 @@
 
 		// The last page opens login and finishes the host once the user reaches it: here when it is
 		// built as the shown page, else in setUserVisibleHint, since the pager builds it one page early.
-		if (autoLogin && getUserVisibleHint()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+		// Whichever comes first starts login; the other finds it already started.
+		if (getUserVisibleHint()) {
+			startLoginIfLastPage();
 		}
 
 		return rootView;
@@ -76,16 +99,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The null check skips a hint that arrives before the fragment is attached to an activity.
-		if (autoLogin && isVisibleToUser && getActivity() != null) {
-			getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
+		if (isVisibleToUser) {
+			startLoginIfLastPage();
 		}
+	}
+
+	/**
+	 * Starts the login screen and finishes the host, on the last page only and at most once. The null
+	 * check skips a hint that arrives before the fragment is attached to an activity.
+	 */
+	private void startLoginIfLastPage() {
+		if (!autoLogin || loginStarted || getActivity() == null) {
+			return;
+		}
+		loginStarted = true;
+		getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("TestFragment:Content", imageRes);
+		outState.putInt(STATE_IMAGE_RES, imageRes);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
 	}
 }
